Every request class builds its address by gluing raw text onto one of the endpoint constants, and nothing guards that step. Keys and names go in unencoded, so a value holding a space, "&" or "#" silently splits or truncates the query. A null value arrives as the word "null". A path segment added to a constant without a trailing slash runs into the last segment. Endpoints should offer a safe way to attach parameters and path segments. It must encode values, pick the right separator and reject input that would produce a malformed address, while the constants themselves stay exactly as they are.

This interface holds only string constants. Each one is BASE_URL plus a path, and the header comment says request classes append their own query string to them. I know how several callers do that: BidRequest writes URL_BID + "?id=" + goodsid + "&key=" + key + "&jifen=" + integral, and BaoMingRequest writes URL_BAO_MING_GOODS + "?key=" + key. AliwwAccountSetRequest passes its values through its own encodeParam, and AlipayAccountSettingRequest also appends encoded parameters. Whatever the server receives is therefore whatever the string concatenation happens to produce, and the constants give no help in getting it right.

That leaves several concrete edge cases. The first is a value containing a reserved character. Suppose BidRequest is given the key "a b&c". It produces ".../userpay/?id=7&key=a b&c&jifen=10". The server then sees key "a b", a stray parameter "c" with no value, and a literal space in the request line. A "#" in a value is worse, because everything after it becomes a fragment and never leaves the device. The second case is a null value. Java string concatenation turns it into the four letters "null", which the server takes as a real key. The third case is a caller that starts with "?" when the base already has a query, or that appends twice. The fourth is a path segment. The comment on category_goods says appended text becomes the next path segment, and that works because the constant ends with "/". URL_BRAND_PRODUCT has no trailing slash, so URL_BRAND_PRODUCT + "12" gives ".../App/Brand12", a different controller. The comment above it already warns that the two spellings produce different request paths.

Changing the constants is not an option. The header says the path text, letter case and trailing slash reach the server exactly as written, and the server routes on them. Normalising the slashes or the "app"/"App" case would move requests to different endpoints. These values are compile-time constants that get copied into callers, so even a harmless-looking edit would only take effect partially until everything is recompiled. The fix therefore belongs in what is appended, not in the constants.

I want the helper to live next to the constants, because its purpose is to build addresses from them. Static methods on an interface need a newer language level than this code otherwise relies on. A nested class works in every version, so I am adding Urls.Query as a public static final class with a private constructor. It declares no fields, and the constants keep their compile-time status. The interface's own comment says it "carries only constants and declares no methods". That statement becomes false, so I am rewriting it to mention the nested helper and to say that the interface still declares no methods of its own. The header comment gains a sentence saying the helper attaches parameters and segments without altering the constants and rejects malformed input.

Query.withParams takes the url and a varargs list of alternating names and values. An odd count is a programming error, and silently dropping the last name would hide it, so it throws IllegalArgumentException and reports how many items it received. An empty or null name also throws, because "=value" on its own is meaningless. A null value becomes an empty value, which turns "key=null" into "key=". Names and values go through URLEncoder.encode with "UTF-8". That call declares UnsupportedEncodingException, which cannot actually happen for UTF-8, so I rethrow it as IllegalStateException. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder uses form encoding, where a space becomes "+" and "&" becomes "%26". That is the usual form for query strings, and the javadoc states it so nobody is surprised.

The separator logic is where the edge cases concentrate. If the url has no "?", the first pair gets "?". If it already has one, pairs get "&". If it already ends with "?" or "&" after a query has started, no separator is added, which avoids "??" and "&&". I tie that last rule to hasQuery so that a url ending in "&" without any "?" still gets a proper "?". If the url contains "#", I split off the fragment and put it back after the new parameters, so parameters never end up hidden inside it. None of this touches the path. URL_PERCENT_INTEGRAL_RECORD ends in "jifen_log/", and withParams on it gives ".../jifen_log/?a=b", the same shape that comment already describes. I am extending that comment to say the helper keeps the slash.

Here is a worked example. withParams(URL_BID, "id", "7", "key", "a b&c") finds no "?" in ".../userpay/", appends "?id=7", then "&key=a+b%26c", and returns ".../userpay/?id=7&key=a+b%26c". The server receives exactly two parameters, and the key arrives intact. With a null key, the result is ".../userpay/?id=7&key=" instead of "key=null".

Query.withSegment covers the path side. It places exactly one slash between the url and the segment. category_goods already ends in "/", so withSegment(category_goods, "12") gives ".../App/Category/12". URL_BRAND_PRODUCT does not, so withSegment(URL_BRAND_PRODUCT, "12") gives ".../App/Brand/12" instead of today's ".../App/Brand12". It rejects a segment that is null or empty, is "." or "..", or contains "/", "?", "#" or whitespace. Any of those would change the path depth, start a query, start a fragment or put raw whitespace in the request line. It also rejects a url that already has a query or fragment, because a segment added there would not be part of the path at all. I reject rather than encode here because URLEncoder's "+" for a space is wrong inside a path, and refusing is clearer than guessing. The comments on category_goods and on the URL_BRAND_PRODUCT pair gain a line saying the helper adds a segment with a single slash.

URL_ATTENTION_API needs its own note. AttentionResquest appends "/?key=", which places the query after a slash. withParams would give ".../renwu_code?key=...", a different request path. withSegment cannot add a bare slash either, because it rejects an empty segment on purpose. I am adding a sentence to that constant's comment: a caller moving to the helper must append "/" itself first to keep the path it uses today. That keeps anyone from switching it over and quietly changing the endpoint.

Nothing existing changes behaviour. Every constant keeps its value, so each caller's concatenation still compiles and yields the same address. The only additions are a nested class and two imports. No server-facing text moves.

A test should pin down the following for withParams: the encoded output for a value with a space, "&" and "#"; "key=" for a null value; "?" versus "&" when the base already has a query; no doubled separator after a trailing "?" or "&"; a fragment kept at the end; and an IllegalArgumentException for an odd argument count and for an empty name. Calling it with no pairs should return the url untouched. For withSegment, tests should cover the single slash against both category_goods and URL_BRAND_PRODUCT, and rejection of "..", "a/b", "a b" and a base that already carries "?".

@@ -4,12 +4,17 @@
  * letter case and trailing slash reach the server exactly as written here. Interface fields are
  * implicitly public, static and final, and each value is a compile-time constant expression. Java
  * copies such constants into the classes that use them, so changing one requires recompiling those
- * callers as well.
+ * callers as well. The nested Query class attaches parameters and path segments to these constants
+ * without altering them, and rejects input that would build a malformed address.
  */
 package com.bravelix.taoapp.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Carries only constants and declares no methods; classes read the values through Urls.NAME.
+ * Carries constants, which classes read through Urls.NAME, and the nested helper Urls.Query for
+ * attaching query parameters and path segments; the interface itself declares no methods.
  */
 public interface Urls {
     /**
@@ -42,7 +47,7 @@
     public static final String URL_PERCENT_ADVERTISE = BASE_URL + "bbs/index.php/App/Member/advertise_url";
     /**
      * Ends with a slash, so appending "?a=b" gives ".../jifen_log/?a=b" rather than
-     * ".../jifen_log?a=b".
+     * ".../jifen_log?a=b". Query.withParams keeps that slash as well.
      */
     public static final String URL_PERCENT_INTEGRAL_RECORD = BASE_URL + "bbs/index.php/App/Member/jifen_log/";
     public static final String URL_PERCENT_AUCTION_RECORD = BASE_URL + "bbs/index.php/App/Member/jingpai/";
@@ -89,7 +94,8 @@
 
     /**
      * Has no trailing slash; AttentionResquest appends "/?key=", which gives
-     * ".../renwu_code/?key=...&type=...".
+     * ".../renwu_code/?key=...&type=...". Query.withParams alone would give ".../renwu_code?key=...",
+     * a different path, so a caller moving to it must append "/" to this constant first.
      */
     public static final String URL_ATTENTION_API = BASE_URL + "bbs/index.php/App/Member/renwu_code";
 
@@ -158,18 +164,116 @@
     public static final String index_goods_more = BASE_URL + "bbs/index.php/App/Index/indexmore/";
     /**
      * Stops at the controller segment with a trailing slash, so any appended text becomes the next
-     * path segment.
+     * path segment. Query.withSegment adds such a segment and refuses one that holds "/", "?", "#"
+     * or whitespace.
      */
     public static final String category_goods = BASE_URL + "bbs/index.php/App/Category/";
     /**
      * Has no trailing slash, while URL_SUN_SINGLE_SHARE below has one; the two spellings produce
-     * different request paths.
+     * different request paths. Query.withSegment puts exactly one slash before a segment for both.
      */
     public static final String URL_BRAND_PRODUCT = BASE_URL + "bbs/index.php/App/Brand";
     public static final String URL_SUN_SINGLE_SHARE = BASE_URL + "bbs/index.php/App/Shai/";
     public static final String URL_SUN_SINGLE_MORE_COMMENT = BASE_URL + "bbs/index.php/App/Shai/commentajax";
     public static final String URL_SUNSINGLE_SHARE_DETAIL = BASE_URL + "bbs/index.php/App/Shai/detail";
 
+    /**
+     * Attaches query parameters and path segments to the constants above. The constant's own text,
+     * including its case and any trailing slash, is copied unchanged; only what follows it is built
+     * here, and input that would produce a malformed or misleading address is rejected.
+     */
+    public static final class Query {
+        private Query() {
+        }
+
+        /**
+         * Appends name/value pairs to url. Names and values are percent-encoded as UTF-8 (a space
+         * becomes "+"), a null value is sent as an empty one, and the first pair is joined with "?"
+         * unless url already has a query, in which case "&" is used; a query ending in "?" or "&"
+         * gets no extra separator. A "#" fragment in url stays at the end. For example,
+         * withParams(URL_BID, "id", "7", "key", "a b&c") gives ".../userpay/?id=7&key=a+b%26c".
+         *
+         * @throws IllegalArgumentException if url is empty, the arguments do not come in pairs or a
+         *                                  name is empty
+         */
+        public static String withParams(String url, String... namesAndValues) {
+            checkUrl(url);
+            if (namesAndValues == null || namesAndValues.length == 0) {
+                return url;
+            }
+            if (namesAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("Parameter names and values must come in pairs, got "
+                        + namesAndValues.length + " items");
+            }
+            String base = url;
+            String fragment = "";
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                base = url.substring(0, hash);
+                fragment = url.substring(hash);
+            }
+            StringBuilder result = new StringBuilder(base);
+            boolean hasQuery = base.indexOf('?') >= 0;
+            boolean needsSeparator = !(hasQuery && (base.endsWith("?") || base.endsWith("&")));
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                String name = namesAndValues[i];
+                if (name == null || name.length() == 0) {
+                    throw new IllegalArgumentException("Parameter name at position " + i + " is empty");
+                }
+                if (needsSeparator) {
+                    result.append(hasQuery ? '&' : '?');
+                }
+                result.append(encode(name)).append('=').append(encode(namesAndValues[i + 1]));
+                hasQuery = true;
+                needsSeparator = true;
+            }
+            return result.append(fragment).toString();
+        }
+
+        /**
+         * Appends one path segment to url with exactly one slash between them, so
+         * withSegment(category_goods, "12") gives ".../App/Category/12" and
+         * withSegment(URL_BRAND_PRODUCT, "12") gives ".../App/Brand/12".
+         *
+         * @throws IllegalArgumentException if url is empty or already carries a query or fragment,
+         *                                  or if segment is empty, is "." or "..", or holds "/",
+         *                                  "?", "#" or whitespace
+         */
+        public static String withSegment(String url, String segment) {
+            checkUrl(url);
+            if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("Cannot add a path segment after a query or fragment: " + url);
+            }
+            if (segment == null || segment.length() == 0 || ".".equals(segment) || "..".equals(segment)) {
+                throw new IllegalArgumentException("Invalid path segment: " + segment);
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                    throw new IllegalArgumentException("Invalid character in path segment: " + segment);
+                }
+            }
+            return url.endsWith("/") ? url + segment : url + "/" + segment;
+        }
+
+        private static void checkUrl(String url) {
+            if (url == null || url.length() == 0) {
+                throw new IllegalArgumentException("url must not be empty");
+            }
+        }
+
+        private static String encode(String text) {
+            if (text == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 encoding is not available", e);
+            }
+        }
+    }
+
 
 
 }
